The exported workbook has no totals anywhere. To see how much was spent or earned, a user has to add up the amount column by hand. A plain column sum is also wrong in most cases. The "All" sheet lists expenses and income as the same kind of positive number, and every sheet mixes amounts in different currencies in one column.

The export should add a summary to the workbook that shows, for each currency:
- the total expense
- the total income
- the balance
- the number of records

It should also show a per-category breakdown, again kept apart by currency.

The existing three sheets must stay exactly as they are.

Today the export writes the same records three times. The "All" sheet gets every record, "Expense" gets the cost records, and "Income" gets everything else. Each sheet has the same six columns: date, type, category, remark, amount and currency. The amount is written as a numeric cell through jxl.write.Number, and the comment above it says this is so spreadsheet formulas can use it. That is the only help the workbook gives for totalling. Nothing in the file computes a total, a balance or a per-category figure.

Summing the amount column by hand misleads in two ways. First, on the "All" sheet an expense and an income are both stored as positive numbers; only the type column, with the fixed words "Expense" or "Income", tells them apart. A SUM over column 4 therefore adds spending to earnings. Second, every sheet carries a currency column, so any sheet may hold several currencies, and a SUM adds euros to dollars.

Take four records as an example:
- expense 12.5 EUR in category Food
- expense 7.5 EUR in category Food
- income 100 EUR in category Salary
- expense 30 USD in category Travel

Today the "All" sheet shows these as four rows. A SUM over the amount column gives 150, which means nothing. The "Expense" sheet sums to 50, which adds 20 euros to 30 dollars.

The fix that fits this class is a fourth sheet, written by the class itself, that holds the totals. I considered adding total rows at the bottom of the three existing sheets. That works poorly on "All", where a plain sum is wrong and a signed sum would need its own meaning. It would also change the layout of sheets that people may already process by row. I also considered writing SUMIF formulas, but jxl formula cells add parsing risk, and the currency split would still need one formula per currency found in the data. Computing the totals in Java while the records are already in memory is simpler and cannot go wrong inside the viewer.

So exportDatabaseToExcel gains a call that writes a "Summary" sheet at index 3, after the three existing calls. The comment that fixes the tab order becomes All, Expense, Income, Summary. The existing sheets keep their indices, names and contents. The file header comment, which says the records go into three sheets, has to be mended to mention the fourth.

The summary sheet has two blocks. The first block has a header row and then one row per currency, in the order each currency first appears in beanList. Its columns are currency, expense total, income total, balance (income minus expense) and record count. Then comes one empty row. The second block has a header row and then one row per category within each currency: that currency's expense categories first, then its income categories. Its columns are category, type, currency, amount total and record count.

Amounts of different currencies are never added together. That is the whole point of grouping by currency first.

For the example, the first block has:
- EUR: expense 20.0, income 100.0, balance 80.0, records 3
- USD: expense 30.0, income 0.0, balance −30.0, records 1

The row counter is then 3, the blank row puts the second header at row 4, and the category rows follow at rows 5 to 7:
- Food, Expense, EUR, 20.0, 2
- Salary, Income, EUR, 100.0, 1
- Travel, Expense, USD, 30.0, 1

For the grouping I use a LinkedHashMap keyed by currency, whose value is a small private static holder. The holder carries the two running sums, the count, and two further LinkedHashMaps keyed by category: one for cost records and one for the rest. I avoided one flat map keyed by a joined string of type, currency and category. Such a key could collide if a category or currency ever contained the separator. The nested maps have no such risk, and they give the row order I want directly.

LinkedHashMap also accepts a null key. So a record whose currency or category is null is grouped like any other. It is then written through Label the same way the existing sheets already pass getCurrency() and getSubType() straight into Label. I am not adding any special handling that the other sheets lack.

The type split must match the one used for the "Expense" and "Income" sheets. Anything equal to GlobalUtil.RecordType.RECORD_TYPE_COST counts as expense, and everything else counts as income. With that rule, each currency's expense total equals the sum of that currency's rows on the "Expense" sheet. This is also the property a test should pin down.

getOriginAmount() already feeds jxl.write.Number, whose amount parameter is a double. So it is numeric and can be accumulated into double fields. Summing in double can leave tiny binary fractions. That is the same kind of value the amount cells already hold, and the viewer's number display handles it.

The header labels reuse the localized excel_category, excel_type, excel_currency and excel_amount strings, built once in static arrays next to titles like the existing ones. The new words "Expense", "Income", "Balance" and "Records" are fixed English. This matches the type column, which already uses fixed English words; adding string resources would reach beyond this class. The comment saying the title labels are built from the context at class load stays true for the new arrays as well.

The summary sheet needs the same yellow header and white body styles as the other sheets. Right now generateSheet builds both formats inline, and its own comment admits they are rebuilt for every sheet. Copying those fourteen lines a fourth time would be worse. So I move them into two private helpers that return a fresh WritableCellFormat each time, and call them from both generateSheet and the new sheet writer. A fresh format per sheet keeps the existing behaviour unchanged, and the comment in generateSheet is reworded to describe the helpers.

The per-category rows are written by one small method that takes the currency, the type word and one category map, and returns the next free row. The expense call and the income call then share the code.

An empty beanList yields a summary sheet with the first header at row 0, an empty row 1 and the second header at row 2. This mirrors generateSheet, which yields just its header row in that case. Column widths for the five used summary columns are set to 15, like the other sheets. I do not set a default width there, because nothing beyond those five columns is written.

Callers are unaffected. The settings fragment constructs the class, sets the callback, calls exportDatabaseToExcel and later openFile. None of those signatures change. The callback still receives the same file on success, and any WriteException from the new sheet goes through the existing catch into onExportFailure. The only visible difference is the extra "Summary" tab in the workbook.

A test should export records like the four above and check:
- the sheet count is four, and sheet 3 is named "Summary"
- the EUR row reads 20, 100, 80, 3
- the category rows appear in the order described
- the first three sheets are cell-for-cell identical to what they are today

@@ -2,7 +2,8 @@
  * Exports every stored record to an .xls workbook on external storage, and can open the result in
  * a spreadsheet viewer. The constructor requests write permission, loads all records from the
  * shared database helper and makes sure the target file exists. exportDatabaseToExcel then writes
- * the same records into three sheets through generateSheet and reports the outcome through a
+ * the same records into three sheets through generateSheet, adds a fourth sheet of totals per
+ * currency and per category through generateSummarySheet, and reports the outcome through a
  * callback, which must be set beforehand to receive anything. The static fields read GlobalUtil's
  * context when the class first loads, so that context has to be ready before any use.
  */
@@ -27,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import jxl.Workbook;
 import jxl.format.Alignment;
@@ -57,6 +60,12 @@
     private static String[] titles ={context.getString(R.string.excel_date),context.getString(R.string.excel_type),
             context.getString(R.string.excel_category), context.getString(R.string.excel_remark),
             context.getString(R.string.excel_amount),context.getString(R.string.excel_currency)};
+    // Headers of the two blocks of the summary sheet; the words that have no string resource use
+    // fixed English, like the type column of the record sheets.
+    private static String[] currencyTitles ={context.getString(R.string.excel_currency),"Expense","Income",
+            "Balance","Records"};
+    private static String[] categoryTitles ={context.getString(R.string.excel_category),context.getString(R.string.excel_type),
+            context.getString(R.string.excel_currency),context.getString(R.string.excel_amount),"Records"};
 
     /**
      * On success the callback receives the written file; on a WriteException or IOException it
@@ -66,6 +75,23 @@
         void onExportComplete(File excelFile);
 
         void onExportFailure(String errorMessage);
+    }
+
+    /**
+     * Running totals of one currency, with its categories kept apart for cost records and for all
+     * other records, each in the order the category first appears.
+     */
+    private static class CurrencyTotal {
+        double expense;
+        double income;
+        int count;
+        final Map<String,CategoryTotal> costCategories=new LinkedHashMap<>();
+        final Map<String,CategoryTotal> earnCategories=new LinkedHashMap<>();
+    }
+
+    private static class CategoryTotal {
+        double amount;
+        int count;
     }
 
     public ExportUtil(Activity activity)
@@ -113,7 +139,7 @@
             OutputStream os=new FileOutputStream(targetFile);
             WritableWorkbook wwb=Workbook.createWorkbook(os);
 
-            // Sheet indices 0, 1 and 2 fix the tab order as All, Expense, Income.
+            // Sheet indices 0, 1, 2 and 3 fix the tab order as All, Expense, Income, Summary.
             generateSheet(wwb,"All",0,beanList);
 
             LinkedList<RecordBean> costList=new LinkedList<RecordBean>();
@@ -135,6 +161,7 @@
 
             generateSheet(wwb,"Expense",1,costList);
             generateSheet(wwb,"Income",2,earnList);
+            generateSummarySheet(wwb,"Summary",3,beanList);
             // Nothing reaches the file until write() runs, and close() then releases the workbook.
             wwb.write();
             wwb.close();
@@ -178,23 +205,10 @@
 
         ws.getSettings().setDefaultColumnWidth(30);
 
-        // Both formats are built again for every sheet: cellFormat1 is the bold yellow header
-        // style and cellFormat2 is the plain white body style.
-        WritableFont font1 = new WritableFont(WritableFont.ARIAL, 14, WritableFont.BOLD, false, UnderlineStyle.NO_UNDERLINE, Colour.BLACK);
-        WritableCellFormat cellFormat1 = new WritableCellFormat(font1);
-        cellFormat1.setBackground(Colour.YELLOW);
-        cellFormat1.setBorder(Border.ALL, BorderLineStyle.THIN);
-        cellFormat1.setWrap(true);
-        cellFormat1.setAlignment(Alignment.CENTRE);
-        cellFormat1.setVerticalAlignment(VerticalAlignment.CENTRE);
-
-        WritableFont font2 = new WritableFont(WritableFont.ARIAL, 14, WritableFont.NO_BOLD, false, UnderlineStyle.NO_UNDERLINE, Colour.BLACK);
-        WritableCellFormat cellFormat2 = new WritableCellFormat(font2);
-        cellFormat2.setBackground(Colour.WHITE);
-        cellFormat2.setBorder(Border.ALL, BorderLineStyle.THIN);
-        cellFormat2.setWrap(true);
-        cellFormat2.setAlignment(Alignment.CENTRE);
-        cellFormat2.setVerticalAlignment(VerticalAlignment.CENTRE);
+        // cellFormat1 is the bold yellow header style and cellFormat2 is the plain white body
+        // style; both are built fresh for every sheet by the same helpers the summary sheet uses.
+        WritableCellFormat cellFormat1 = createHeaderFormat();
+        WritableCellFormat cellFormat2 = createBodyFormat();
 
         for(int i=0;i<titles.length;i++)
         {
@@ -225,6 +239,138 @@
             ws.addCell(new jxl.write.Number(4,i+1,bean.getOriginAmount(),cellFormat2));
             ws.addCell(new Label(5,i+1,bean.getCurrency(),cellFormat2));
         }
+    }
+
+    /**
+     * Fills the summary sheet at position num. The first block has one row per currency, in the
+     * order each currency first appears, holding its expense total, income total, balance (income
+     * minus expense) and record count. After one empty row comes a second block with one row per
+     * category, type and currency, holding the amount total and record count: for each currency
+     * its expense categories come first, then its income categories. Records are split by type
+     * exactly as for the Expense and Income sheets, and amounts of different currencies are never
+     * added together. An empty list yields only the two header rows.
+     */
+    private void generateSummarySheet(WritableWorkbook wwb,String name,int num,LinkedList<RecordBean> beanList)throws WriteException {
+        WritableSheet ws=wwb.createSheet(name,num);
+
+        for(int i=0;i<currencyTitles.length;i++)
+        {
+            ws.setColumnView(i,15);
+        }
+
+        WritableCellFormat headerFormat=createHeaderFormat();
+        WritableCellFormat bodyFormat=createBodyFormat();
+
+        Map<String,CurrencyTotal> currencyTotals=new LinkedHashMap<>();
+        for(RecordBean bean:beanList)
+        {
+            CurrencyTotal currencyTotal=currencyTotals.get(bean.getCurrency());
+            if(currencyTotal==null)
+            {
+                currencyTotal=new CurrencyTotal();
+                currencyTotals.put(bean.getCurrency(),currencyTotal);
+            }
+
+            Map<String,CategoryTotal> categories;
+            if(bean.getType()== GlobalUtil.RecordType.RECORD_TYPE_COST)
+            {
+                currencyTotal.expense+=bean.getOriginAmount();
+                categories=currencyTotal.costCategories;
+            }
+            else
+            {
+                currencyTotal.income+=bean.getOriginAmount();
+                categories=currencyTotal.earnCategories;
+            }
+            currencyTotal.count++;
+
+            CategoryTotal categoryTotal=categories.get(bean.getSubType());
+            if(categoryTotal==null)
+            {
+                categoryTotal=new CategoryTotal();
+                categories.put(bean.getSubType(),categoryTotal);
+            }
+            categoryTotal.amount+=bean.getOriginAmount();
+            categoryTotal.count++;
+        }
+
+        int row=0;
+        for(int i=0;i<currencyTitles.length;i++)
+        {
+            ws.addCell(new Label(i,row,currencyTitles[i],headerFormat));
+        }
+        row++;
+
+        for(Map.Entry<String,CurrencyTotal> entry:currencyTotals.entrySet())
+        {
+            CurrencyTotal total=entry.getValue();
+            ws.addCell(new Label(0,row,entry.getKey(),bodyFormat));
+            ws.addCell(new jxl.write.Number(1,row,total.expense,bodyFormat));
+            ws.addCell(new jxl.write.Number(2,row,total.income,bodyFormat));
+            ws.addCell(new jxl.write.Number(3,row,total.income-total.expense,bodyFormat));
+            ws.addCell(new jxl.write.Number(4,row,total.count,bodyFormat));
+            row++;
+        }
+
+        // One empty row separates the currency block from the category block.
+        row++;
+
+        for(int i=0;i<categoryTitles.length;i++)
+        {
+            ws.addCell(new Label(i,row,categoryTitles[i],headerFormat));
+        }
+        row++;
+
+        for(Map.Entry<String,CurrencyTotal> entry:currencyTotals.entrySet())
+        {
+            row=addCategoryRows(ws,row,entry.getKey(),"Expense",entry.getValue().costCategories,bodyFormat);
+            row=addCategoryRows(ws,row,entry.getKey(),"Income",entry.getValue().earnCategories,bodyFormat);
+        }
+    }
+
+    /**
+     * Writes one row per category of the given map starting at row, and returns the first row
+     * after them.
+     */
+    private int addCategoryRows(WritableSheet ws,int row,String currency,String typeName,Map<String,CategoryTotal> categories,WritableCellFormat format)throws WriteException {
+        for(Map.Entry<String,CategoryTotal> entry:categories.entrySet())
+        {
+            ws.addCell(new Label(0,row,entry.getKey(),format));
+            ws.addCell(new Label(1,row,typeName,format));
+            ws.addCell(new Label(2,row,currency,format));
+            ws.addCell(new jxl.write.Number(3,row,entry.getValue().amount,format));
+            ws.addCell(new jxl.write.Number(4,row,entry.getValue().count,format));
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Builds a new bold yellow header format with thin borders, wrapping and centred text.
+     */
+    private WritableCellFormat createHeaderFormat()throws WriteException {
+        WritableFont font = new WritableFont(WritableFont.ARIAL, 14, WritableFont.BOLD, false, UnderlineStyle.NO_UNDERLINE, Colour.BLACK);
+        WritableCellFormat format = new WritableCellFormat(font);
+        format.setBackground(Colour.YELLOW);
+        format.setBorder(Border.ALL, BorderLineStyle.THIN);
+        format.setWrap(true);
+        format.setAlignment(Alignment.CENTRE);
+        format.setVerticalAlignment(VerticalAlignment.CENTRE);
+        return format;
+    }
+
+    /**
+     * Builds a new plain white body format with thin borders, wrapping and centred text.
+     */
+    private WritableCellFormat createBodyFormat()throws WriteException {
+        WritableFont font = new WritableFont(WritableFont.ARIAL, 14, WritableFont.NO_BOLD, false, UnderlineStyle.NO_UNDERLINE, Colour.BLACK);
+        WritableCellFormat format = new WritableCellFormat(font);
+        format.setBackground(Colour.WHITE);
+        format.setBorder(Border.ALL, BorderLineStyle.THIN);
+        format.setWrap(true);
+        format.setAlignment(Alignment.CENTRE);
+        format.setVerticalAlignment(VerticalAlignment.CENTRE);
+        return format;
     }
 
     /**
